The region holds its bounds, but there is no way to ask whether a grid cell or a point lies inside it. Callers have to repeat the four comparisons and the float truncation themselves, and can easily get an end wrong. Containment checks should live with the bounds.

The constructor works out minX, maxX, minY and maxY by casting the float corner coordinates to int. For example, pointOne.x 3.7 and pointTwo.x 5.2 give minX 3. The bounds are public, so any code that wants to test whether a module falls inside the region writes its own check. It has to decide on its own whether the ends are inclusive and whether to compare raw floats against the truncated ints. Putting those decisions in the class removes that guesswork.

I want two checks. The first takes integer column and row values. It is inclusive at both ends, which matches how the bounds are built: they come from corner coordinates, so a corner's own column should count as inside. The second takes a Point2D. It truncates the point's coordinates exactly the way the constructor truncates the corners, then passes them to the integer check. I choose truncation over a float comparison on purpose. Say pointThree.x is 20.9 and pointFour.x is 19.0, so maxX is 20. A point at x 20.5 lies left of pointThree, but a raw float comparison against 20 would reject it. With truncation, 20.5 becomes column 20, and the check accepts it. A point at x 21.0 is outside either way.

One edge case is small negative floats. A cast to int rounds toward zero, so -0.5 becomes 0 and counts as inside when minX is 0. The bounds are built with the same cast, so the behaviour stays consistent with how the class already rounds. I say so in the comment rather than add a different rounding rule. A null point would throw a NullPointerException, like other uses of Point2D here. Nothing in the existing constructors changes, and neither do the stored fields.

The header comment describes everything the class offers, so it needs a sentence about the new checks. Tests should cover a cell exactly on each of the four bounds (inside), one just past each bound (outside), and the 20.5 case above.

@@ -4,7 +4,8 @@
  * both are replaced by points at x 0 with the heights of pointThree and pointFour; if pointThree
  * or pointFour is null, both go to x width − 1 with the heights of pointOne and pointTwo. When
  * both pairs are incomplete it throws. The copy constructor shares every reference with its
- * source.
+ * source. Containment checks accept grid cells or points; a point's coordinates are truncated
+ * to int the same way the bounds are, and every bound is inclusive.
  */
 package unnamed;
 
@@ -58,4 +59,16 @@
         this.minY = (int)Math.min(pointOne.yCoord, pointThree.yCoord);
         this.maxY = (int)Math.max(pointTwo.yCoord, pointFour.yCoord);
     }
+
+    // Tells whether the grid cell at column x and row y lies within minX..maxX and minY..maxY,
+    // both ends inclusive.
+    public boolean contains(int x, int y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    // Tells whether a point lies within the bounds. Its coordinates are truncated to int like the
+    // bounds are, so with maxX 20 a point at x 20.5 counts as column 20 and is inside.
+    public boolean contains(Point2D point) {
+        return this.contains((int)point.xCoord, (int)point.yCoord);
+    }
 }
